A BLE call is meant to report its outcome once and stay silent after cancel, but an exception raised while the chain is built or run always reaches `onError`. Cancelling a running call can therefore produce a "Service implementation error", and a callback that already has its result can get a second, contradictory one. Make each run deliver at most one success or error, and nothing once the call is cancelled. An exception that surfaces after the outcome was reported, including one thrown by the callback itself, should no longer come back through `onError`. Scanning must still resume in every case.

The header comment promises that the call "reports the outcome once" and that late results are suppressed after `cancel`. The code in `runEnqueued` keeps only part of that promise. The success and error lambdas given to `BleResultForwarder` each check `isCancelled()` before they touch the callback. The `catch (t: Throwable)` block has no such check: it clears `chain`, resumes scanning and calls `callback.onError` unconditionally. Nothing in either lambda or in the `catch` block records that an outcome has already been delivered.

The cancel case follows directly from what `cancel` does. It sets `canceled` to true and then calls `pendingFuture?.cancel(true)`, which interrupts the thread if `runEnqueued` is already running. If `chainRunner` is blocked in an interruptible wait at that moment, the natural result is an `InterruptedException`. That exception lands in the `catch` block and is passed to the callback as a `BleError` whose text says that the service is implemented incorrectly. The user has cancelled on purpose and is told about a defect that does not exist.

The second case needs no cancel. `chainRunner` is called inside the `try`, so if the forwarder invokes the callback on the same thread, which is probably possible, an exception thrown by `callback.onSuccess` also ends up in the `catch` block. The callback then receives `onSuccess` followed by `onError` for one operation. The reverse order is possible too: `chainRunner` can throw after it has started asynchronous work, and the result of that work still passes the `isCancelled()` check later, because nobody has cancelled.

Adding `if (!isCancelled())` to the `catch` block would be the smallest remedy, but it only covers the first case. The double report needs a record that an outcome was delivered, and `canceled` cannot serve as that record, because a finished call would then claim to be cancelled. `executed` does not help either, since it is set when the call starts. I therefore want a separate `AtomicBoolean`, `outcomeReported`, claimed with `compareAndSet`. The claim has to be atomic because the exception and the asynchronous result can arrive on different threads.

The two lambdas and the `catch` block all begin with the same two statements, `chain = null` and `resumeScan(this)`, and all three now need the same decision afterwards. I put both into one private function, `settle`, which takes the report as a lambda and returns whether it ran. The cleanup comes first and is unconditional, so scanning resumes even when the report is dropped. The flag is claimed before the report runs, which matters: if the callback throws, the outcome already counts as delivered and the `catch` block cannot deliver another one.

That leaves the question of what to do with an exception that may not go to the callback. After a cancel I drop it, since it is most likely a consequence of the interrupt. If the call is not cancelled and the outcome was already reported, the exception points to a real fault, probably in the callback, and swallowing it would hide that fault completely. I rethrow it in that case. `runEnqueued` runs as submitted work behind `pendingFuture`, so the exception should be captured by that future rather than crash the thread.

Take a chain that synchronously succeeds with the value 42 and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the callback sees `onSuccess(42)` and then `onError` with the "Service implementation error" text. Under the new lines `settle` claims the flag and calls `onSuccess(42)`, and the exception reaches the `catch` block. The second `settle` returns false, and the exception is rethrown, so the callback sees exactly one call.

Now take a call that is cancelled while `chainRunner` is waiting. Today the `InterruptedException` produces one `onError` after the cancel. With the new lines `settle` clears the chain, resumes scanning, finds `isCancelled()` true and returns false. The rethrow condition is false as well, so the callback hears nothing. An exception on a call that is neither cancelled nor reported still yields the same `BleError` with the same text and cause.

One small window remains. A cancel that arrives after `settle` has checked `isCancelled()` but before the report runs cannot recall that report. The current lambdas have the same window, and closing it would mean holding a lock while calling foreign code, which I do not want. `ObdaZo` builds the call with a trailing `chain, callback` lambda, and that constructor stays as it is.

Tests should pin four things with a fake `chainRunner`: a throw after `cancel` reaches no callback method, a throwing `onSuccess` is not followed by `onError`, a throw followed by a late success gives only the `onError`, and an ordinary throw is still reported with its cause. Each of them should also check that `resumeScan` was called. The comments on the header and on the interrupt in `cancel` need to state the new rule.

@@ -2,8 +2,9 @@
  * Wraps one BLE operation as a request that builds an interceptor chain, runs it on the background
  * executor and reports the outcome once. execute(callback) submits runEnqueued, which pauses
  * scanning, assembles the chain and hands it to chainRunner; success, failure or cancel resumes
- * scanning and clears the chain. cancel sets its flag first and then tears down the future, the
- * chain hooks, the retry interceptor, the timeout queue and the GATT interceptor, so late results
+ * scanning and clears the chain. The first outcome wins: settle drops every later one. cancel sets
+ * its flag first and then tears down the future, the chain hooks, the retry interceptor, the
+ * timeout queue and the GATT interceptor, so late results and exceptions caused by the teardown
  * are suppressed. execute() layers a latch over the callback form to block the caller.
  */
 package com.rensabex.talsania.obdazo.internal.gatt
@@ -45,12 +46,33 @@
 
     private val executed = AtomicBoolean()
     private val canceled = AtomicBoolean()
+    /**
+     * Set by the first success or error that a run hands to its callback; every later one is
+     * dropped.
+     */
+    private val outcomeReported = AtomicBoolean()
     @Volatile
     private var pendingFuture: Future<*>? = null
     @Volatile
     private var chain: BleInterceptor.Chain? = null
     @Volatile
     private var syncLatch: CountDownLatch? = null
+
+    /**
+     * Ends a run: clears the chain, resumes scanning and then runs report, unless the call was
+     * canceled or an outcome was already reported. Returns true if report ran.
+     */
+    private fun settle(report: () -> Unit): Boolean {
+        chain = null
+        obdaZo.discoveryService.resumeScan(this)
+        // The outcome is claimed before report runs, so an exception thrown by the callback
+        // cannot lead to a second report.
+        if (isCancelled() || !outcomeReported.compareAndSet(false, true)) {
+            return false
+        }
+        report()
+        return true
+    }
 
     private fun runEnqueued(callback: OperationCallback) {
         try {
@@ -74,25 +96,21 @@
                 return
             }
             chainRunner(newChain, BleResultForwarder<Any?>({ value ->
-                chain = null
-                obdaZo.discoveryService.resumeScan(this)
-                // A result that arrives after cancel is discarded.
-                if (!isCancelled()) {
-                    callback.onSuccess(value)
-                }
+                settle { callback.onSuccess(value) }
             }, { error ->
-                chain = null
-                obdaZo.discoveryService.resumeScan(this)
-                if (!isCancelled()) {
-                    callback.onError(error)
-                }
+                settle { callback.onError(error) }
             }))
         } catch (t: Throwable) {
-            // Any exception from building or running the chain is reported through onError instead
-            // of escaping on the executor thread.
-            chain = null
-            obdaZo.discoveryService.resumeScan(this)
-            callback.onError(BleError("Service implementation error. This shouldn't happen if everything is implemented correctly.", t))
+            // An exception from building or running the chain is reported through onError, unless
+            // the call was canceled or the callback already has its outcome.
+            val reported = settle {
+                callback.onError(BleError("Service implementation error. This shouldn't happen if everything is implemented correctly.", t))
+            }
+            // After cancel the exception is dropped. After a reported outcome it is a fault that
+            // the callback must not see, so it is left to the submitted future.
+            if (!reported && !isCancelled()) {
+                throw t
+            }
         }
     }
 
@@ -116,7 +134,8 @@
         // isCancelled checks.
         canceled.set(true)
         // Keeps runEnqueued from starting, or interrupts it if it is already running on the
-        // background executor.
+        // background executor. An exception caused by that interrupt is not reported, because
+        // settle sees the flag set above.
         pendingFuture?.cancel(true)
         chain?.runOnCancel()
         retryInterceptor.cancel()
